When a login fails, the error handling in the base login view model is uneven and hard to diagnose. The one key-refresh retry after a server decryption failure (code 133) can be spent only once per view model, not once per login. An exception thrown while handling a failure escapes, and it skips the base onLoaded that hides the loading indicator. Failure reports carry little context, and an exception without a message is recorded as null. Each login should get its own retry, failures should be contained as successes already are, and messages should say what failed.

The login flow in BaseLoginVM handles its outcome in onLoaded. For the login property it records the request duration and then calls either onLoginSucceeded or onLoginFailed. For the pre-login property it calls onPreLoginResult. After both it calls super.onLoaded, which, as the comment there says, hides the indicator. Both paths build the same handler chain through buildLoginChain. They differ in how they treat trouble, and the retry counter has a lifetime problem.

The first issue is retryCount. The field starts at 1 and onLoginFailed decrements it whenever the server answers 133. retryAfterKeyUpdate then retries only while retryCount >= 0. Nothing ever sets it back. Take a view model where the first login gets 133 and the retry succeeds: retryCount is now 0. If a later login from the same screen gets 133 again, onLoginFailed drops it to -1. The key refresh may succeed and the encrypt type may be 0, yet the retryCount >= 0 check fails. The user gets the -5 error "网络没有响应，请稍后再试" without any retry at all. The comment on the field says it is the remaining count of re-logins after a key update, and that only makes sense per login. beginLogin is where a new login starts, so I reset retryCount to 1 there. The retry itself calls loadPropertyData directly and never goes through beginLogin, so the reset cannot create an endless loop. Within one login, the first 133 still sees 0 and retries, and a second still sees -1 and falls through to -5. I also update the comment in retryAfterKeyUpdate so it says the count starts from 1 for each login.

I considered resetting the counter on success instead. That would leave the same problem after a login that ends in a non-133 failure. It would also spread the bookkeeping across the outcome paths when there is one clear start point. Resetting in beginLogin is simpler and covers every case. beginPreLogin does not go through onLoginFailed, so it does not need the reset.

The second issue is that the two outcome paths contain exceptions differently. onLoginSucceeded wraps the chain in try/catch, prints the stack trace, reports through Check.d and records AccountDeletedTableStat.fail. onLoginFailed calls buildLoginChain(responseData) and handleFailure(code, msg) bare. Any exception from a handler there goes straight out of onLoginFailed and through onLoaded. The super.onLoaded call after the branch is then never reached, so the indicator stays up while the exception unwinds into the loading machinery. SwitchCPAccountLoginVM reaches this path through super.onLoginFailed, so it is exposed too. I wrap the failure chain in the same kind of try/catch: print the trace, Check.d(e), and add a warning that carries the code, the message and what was being logged in. I do not record AccountDeletedTableStat here, because that statistic brackets the success handling only.

The third issue is in onLoaded itself. Containing onLoginFailed does not cover everything. onPreLoginResult throws by design when a subclass forgets to override it, and a subclass override of onLoginSucceeded may throw as well. So I put the routing inside a try block and move super.onLoaded into the finally clause. This changes nothing for normal runs: the same order of statistics, routing and then base onLoaded, and the same return value true. When something does throw, the exception still propagates as before, but the base onLoaded runs first. I extend the comment above the routing to say this holds even when the handling throws.

I chose finally over catching inside onLoaded. Swallowing there would hide a missing onPreLoginResult override, which is a programming error that should stay loud. finally keeps the exception visible and still guarantees the cleanup.

The fourth issue is the messages themselves. The catch in onLoginSucceeded passes e.getMessage() to AccountDeletedTableStat.fail. For an exception without a message, such as a bare NullPointerException from a handler, that records null, which says nothing about the cause. I add a small private static helper. It returns the message when StringUtil.isEmpty says it is non-empty and the exception's class name otherwise. In the example, the stat then records "java.lang.NullPointerException" instead of null. For every exception that has a message, the recorded text stays exactly the same. That matters because this string goes into a statistic, and I do not want to change what existing reports look like.

The null-requestParams branch calls Check.d(false, "mRequestParams is null."). That names a field that no longer exists under that name and does not say that a successful login was dropped. The default onPreLoginResult throws new RuntimeException(""), and an empty message is about the least helpful thing to get when a subclass calls beginPreLogin without overriding the result hook. I give both real messages. The Check.d text says requestParams is null and the login success is dropped, followed by the service, account type and login mode. The RuntimeException keeps its type, so anything catching RuntimeException behaves as before. Its text now names the concrete class and says it calls beginPreLogin without overriding onPreLoginResult.

To avoid repeating the same string concatenation, I add a second private helper. It describes the current request as its serviceName, accountType and loginMode. All three fields are already set by the time any of these messages can be produced. Pre-login sets serviceName and accountType and leaves loginMode at whatever it holds.

The key-refresh logs in retryAfterKeyUpdate get the same context appended. Today "服务端解密失败,更新Key后尝试再次登录", "更新Key后尝试再次登录服务端仍解密失败" and "服务端解密失败,更新Key请求失败" do not say which service or account type was involved. The branch where the refresh succeeds but getPasswordEncryptType() is non-zero returns 101 without any log line, so from the log alone it cannot be told apart from the others. I add a debug line there that shows the encrypt type. The user-facing results stay as they are: 101 with "验证失败，请重新输入密码！" for a non-zero encrypt type, -5 with the network message for a failed refresh or exhausted retries, and null when a retry is running. Handlers downstream probably branch on these codes, so they must not move.

Edge cases. In onLoginFailed, `code` is reassigned after a 133, and the new warning uses the final values. That matches what handleFailure receives. The catch takes Exception, like the success path, so Errors still propagate as before. If retryAfterKeyUpdate itself throws, for example because requestParams is not a BaseLoginParams, that happens before the try block and still propagates. The finally in onLoaded now makes sure the base cleanup runs anyway. AutoLoginVM declares its own retryAfterKeyUpdate with the same empty parameter list but a different return type. Because the method here stays private with the same signature, the two do not interact. That subclass also overrides buildLoginChain and createResponseContext, and neither is touched.

Tests should pin down several things. Two successive beginLogin calls on one view model, each answered with 133 and followed by a successful key refresh with encrypt type 0, should each reload REMOTE_LOGIN_RESPONSE once. A second 133 within the same login should still yield code -5. A handler that throws from handleFailure should not escape onLoginFailed. A throwing onPreLoginResult should still reach the base onLoaded before the exception leaves onLoaded. An exception with a null message in the success chain should record its class name in AccountDeletedTableStat.fail. An exception with a message should record exactly that message.

@@ -95,6 +95,9 @@
         Check.d(null != loginParams);
         // Stamps the current loginMode into the parameters before they become the request body.
         loginParams.setLoginMode(loginMode);
+        // Each login gets its own key-refresh retry; a 133 answered during an earlier login of
+        // this view model must not use it up.
+        retryCount = 1;
 
         requestParams = loginParams;
         this.loginParams = loginParams;
@@ -184,7 +187,7 @@
         // Without request parameters no handler chain is built, and the success is only reported
         // through Check.d.
         if (requestParams == null) {
-            Check.d(false, "mRequestParams is null.");
+            Check.d(false, "requestParams is null, login success dropped, " + describeLoginTarget());
         } else {
             //登录成功后处理登录的结果
             try {
@@ -197,7 +200,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Check.d(e);
-                AccountDeletedTableStat.fail(e.getMessage());
+                // getMessage() may be null, e.g. for a bare NullPointerException; the class name is
+                // recorded instead so the stat still tells what failed.
+                AccountDeletedTableStat.fail(describeError(e));
             }
         }
     }
@@ -214,24 +219,28 @@
                 BundleApp.getInstance().getPackageSimpleName())) {
             BaseLoginParams params = (BaseLoginParams) requestParams;
             if (params.getPasswordEncryptType() != 0) {
+                UCLog.debug("Account", "Login", "更新Key成功,但密码加密类型为" + params.getPasswordEncryptType()
+                                + ",需重新输入密码," + describeLoginTarget(),
+                        BundleApp.getInstance().getPackageSimpleName());
                 resultInfo = "验证失败，请重新输入密码！";
                 return SdkResponse.getErrorReponse(101, resultInfo);
             } else {
-                // retryCount was decremented before this call. Starting from 1, the first 133 sees
-                // 0 and retries, while a second sees -1 and falls through to the -5 network error.
+                // retryCount is reset to 1 by beginLogin and decremented before this call. The first
+                // 133 of a login sees 0 and retries, while a second sees -1 and falls through to the
+                // -5 network error.
                 if (retryCount >= 0) {
-                    UCLog.debug("Account", "Login", "服务端解密失败,更新Key后尝试再次登录",
+                    UCLog.debug("Account", "Login", "服务端解密失败,更新Key后尝试再次登录," + describeLoginTarget(),
                             BundleApp.getInstance().getPackageSimpleName());
                     //更新Key成功，再次登录
                     loadPropertyData(REMOTE_LOGIN_RESPONSE);
                     return null;
                 } else {
-                    UCLog.debug("Account", "Login", "更新Key后尝试再次登录服务端仍解密失败",
+                    UCLog.debug("Account", "Login", "更新Key后尝试再次登录服务端仍解密失败," + describeLoginTarget(),
                             BundleApp.getInstance().getPackageSimpleName());
                 }
             }
         } else {//刷新密钥失败
-            UCLog.debug("Account", "Login", "服务端解密失败,更新Key请求失败",
+            UCLog.debug("Account", "Login", "服务端解密失败,更新Key请求失败," + describeLoginTarget(),
                     BundleApp.getInstance().getPackageSimpleName());
         }
         //网络出错
@@ -258,41 +267,52 @@
             }
         }
 
-        // Failures use the same handler chain as successes, given the final code and message.
-        AuthHandler loginHandler = buildLoginChain(responseData);
-        loginHandler.handleFailure(code, msg);
+        // Failures use the same handler chain as successes, given the final code and message. As on
+        // the success path, an exception from the chain is reported here instead of escaping.
+        try {
+            AuthHandler loginHandler = buildLoginChain(responseData);
+            loginHandler.handleFailure(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Check.d(e);
+            UCLog.warn("Account", "", "登录失败处理异常,code:" + code + ", msg:" + msg + ", "
+                    + describeLoginTarget() + ", error:" + describeError(e));
+        }
     }
 
     @Override
     public boolean onLoaded(String propName, boolean succ, RemoteResponse<JSONObject> data) {
         // Only the login and pre-login properties get extra handling; every property ends in the
-        // base onLoaded, which hides the indicator.
-        if (REMOTE_LOGIN_RESPONSE.equals(propName)) {
-            if (loginStartTime > 0) {
-                LoginStat.newEvent("action_http_login_cost")
-                        .add("cost", String.valueOf(System.currentTimeMillis() - loginStartTime))
-                        .add("extraResult", succ).add("loginMode", loginMode.ordinal()).add("accountType", accountType)
-                        .commit();
-                loginStartTime = 0;
-            }
-
-            if (succ) {
-                LoginStat.reportHttpLoginSuccess();
-                onLoginSucceeded(data.mObject);
-            } else {
-                //云游戏且为不带登录功能的单机游戏时，不上报登录失败。
-                if (GameData.instance().isCloudGame() && SDKContext.isStandaloneGameWithoutLoginFunction()) {
+        // base onLoaded, which hides the indicator, even when that handling throws.
+        try {
+            if (REMOTE_LOGIN_RESPONSE.equals(propName)) {
+                if (loginStartTime > 0) {
+                    LoginStat.newEvent("action_http_login_cost")
+                            .add("cost", String.valueOf(System.currentTimeMillis() - loginStartTime))
+                            .add("extraResult", succ).add("loginMode", loginMode.ordinal()).add("accountType", accountType)
+                            .commit();
+                    loginStartTime = 0;
+                }
+
+                if (succ) {
                     LoginStat.reportHttpLoginSuccess();
-                }else {
-                    LoginStat.reportHttpLoginFailed(data.mErrorCode);
+                    onLoginSucceeded(data.mObject);
+                } else {
+                    //云游戏且为不带登录功能的单机游戏时，不上报登录失败。
+                    if (GameData.instance().isCloudGame() && SDKContext.isStandaloneGameWithoutLoginFunction()) {
+                        LoginStat.reportHttpLoginSuccess();
+                    }else {
+                        LoginStat.reportHttpLoginFailed(data.mErrorCode);
+                    }
+                    // Runs even when the cloud-game case above reported success to statistics.
+                    onLoginFailed(data.mErrorCode, data.mErrMsg, data.mObject);
                 }
-                // Runs even when the cloud-game case above reported success to statistics.
-                onLoginFailed(data.mErrorCode, data.mErrMsg, data.mObject);
-            }
-        } else if (REMOTE_PRE_LOGIN_RESPONSE.equals(propName)) {
-            onPreLoginResult(succ, data);
-        }
-        super.onLoaded(propName, succ, data);
+            } else if (REMOTE_PRE_LOGIN_RESPONSE.equals(propName)) {
+                onPreLoginResult(succ, data);
+            }
+        } finally {
+            super.onLoaded(propName, succ, data);
+        }
         return true;
     }
 
@@ -300,7 +320,23 @@
      * Throws by default, so any subclass that calls beginPreLogin must override this.
      */
     protected void onPreLoginResult(boolean succ, RemoteResponse<JSONObject> data) {
-        throw new RuntimeException("");
+        throw new RuntimeException(getClass().getName()
+                + " calls beginPreLogin but does not override onPreLoginResult, " + describeLoginTarget());
+    }
+
+    /**
+     * Message of the exception, or its class name when it has none, for stats and error logs.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        return StringUtil.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
+
+    /**
+     * Service, account type and login mode of the current request, for error messages.
+     */
+    private String describeLoginTarget() {
+        return "service:" + serviceName + ", accountType:" + accountType + ", loginMode:" + loginMode;
     }
 
     protected String resolveServiceName(int accountType, BaseLoginParams params) {
